A duct links two HVAC nodes, but the only question it answers about them is whether a given node is attached. Code that walks the network, or a view that shows a duct's ends, has to pull the raw NODE_ID property, cast it and index into it, repeating the slot order and null handling each time. The duct should report its source node and its destination node directly. Given one of its nodes, it should also return the node at the opposite end. An unconnected end should come back as no node, never as an error.

Today the duct keeps its two ends in the NODE_ID property, a two-slot list whose slot 0 is the source and slot 1 the destination. Either slot may be null. Inside the class, setNode and isNodeAttached each fetch that list with an unchecked cast and read indexes 0 and 1 themselves. Nothing public exposes the ends as nodes. isNodeAttached only answers yes or no, so anyone who needs to know where a duct leads must repeat the cast and the indexing. That puts the meaning of the slot order in every caller.

The need is three small read-only queries: the source node, the destination node, and the opposite end for a given node. The last one is what a network traversal needs most. Standing on a node with a duct in hand, the next question is always where the duct goes.

I put the list access in one private helper, getNodeAt, which takes an index and returns the node there, or null when the list is too short. isNodeAttached already treats an empty list as a valid state and answers false. So the helper should not throw on an empty or short list either, and should treat it as an unconnected end. getSourceNode and getDestNode are thin wrappers over indexes 0 and 1. Both return null for an unconnected end, which matches the existing rule that either slot may be null.

getOtherNode compares the given node with both ends using equals, the same way isNodeAttached does, so the two methods agree on what "attached" means. setNode uses identity instead. I leave that alone: it belongs to replacement and is outside this feature. If the node matches the source, the destination comes back. If it matches the destination, the source comes back. If it matches neither, the result is null. Like isNodeAttached, getOtherNode requires a non-null argument, because it calls equals on it. I document that rather than add a guard the sibling method does not have.

One case needs care. A null result can mean the node is not attached, or that it is attached and the far end is empty. I considered throwing for a node that is not attached. But a traversal that meets a half-wired duct would then need a try block, so I keep null for both cases. The javadoc points callers to isNodeAttached when they must tell the two apart. The other odd case is a duct with the same node at both ends. removeInvalidReplacements tries to prevent that, but the stored data can still hold it. The source comparison wins there, so the destination comes back, and that is the same node. That is the honest answer for a loop, and I state it in the comment.

I considered reworking isNodeAttached to sit on the new helper. For a one-element list whose first slot does not match the node, it now throws on get(1); through the helper it would answer false. That changes existing behaviour, which this task does not ask for, so it stays as it is. The comment in setDefaults that lists who reads indexes 0 and 1 becomes incomplete, so I widen it to include the new accessors.

Two examples. For a duct whose NODE_ID is [A, B], nothing public answers "what is past A" today; a caller has to cast getProp("NODE_ID") and pick index 1. Afterwards getOtherNode(A) gives B, getOtherNode(B) gives A, getOtherNode(C) gives null, getSourceNode() gives A and getDestNode() gives B. For a duct with [A, null], getOtherNode(A) gives null, getSourceNode() gives A and getDestNode() gives null. isNodeAttached(A) stays true in both cases. Nothing is written to the property, no events fire, and replacement, cloning and equality are untouched.

A test should cover the fully connected case in both directions, an unrelated node, a half-connected duct, the loop case, and a fresh duct straight from the constructor. The fresh duct has two null slots, so both accessors return null and getOtherNode of any node returns null. It should also check that after a replacement through taskReplaceDep the accessors report the new node in the right slot, and that after undo they report the original again.

@@ -94,8 +94,9 @@
         comp.setProp(USE_LENGTH, false);
         comp.setProp("LOSS", Arrays
                         .asList(new UnitDouble[] { new UnitDouble(0, Unit.ONE), new UnitDouble(0, Unit.ONE) }));
-        // NODE_ID is a fixed-size two-slot list, and setNode and isNodeAttached read indexes 0 and
-        // 1. Either slot may be null.
+        // NODE_ID is a fixed-size two-slot list: index 0 is the source and index 1 the destination.
+        // setNode, isNodeAttached and the node accessors read these indexes. Either slot may be
+        // null.
         comp.setProp("NODE_ID", Arrays.asList(new HvacNode[] { null, null }));
         comp.setProp("REVERSE", Boolean.FALSE);
         comp.setProp("ROUGHNESS", null);
@@ -237,6 +238,26 @@
     }
 
     /**
+     * @return the source node of this duct, or null if that end is not connected.
+     */
+    public HvacNode getSourceNode() {
+        return getNodeAt(0);
+    }
+
+    /**
+     * @return the destination node of this duct, or null if that end is not connected.
+     */
+    public HvacNode getDestNode() {
+        return getNodeAt(1);
+    }
+
+    // A list too short to hold the index is treated as an unconnected end.
+    private HvacNode getNodeAt(int index) {
+        List<HvacNode> nodes = (List<HvacNode>) getProp("NODE_ID");
+        return nodes.size() > index ? nodes.get(index) : null;
+    }
+
+    /**
      * @return the input pin that determines if the duct is being used.
      */
     public IInPin getInputPin() {
@@ -269,4 +290,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the node at the opposite end of this duct from the given node. Nodes are matched
+     * with equals, as in isNodeAttached. If both ends hold the given node, the destination is
+     * returned. A null result means either that the node is not attached or that the other end is
+     * not connected; use isNodeAttached to tell these apart.
+     * 
+     * @param node
+     *            one end of this duct; must not be null.
+     * @return the node at the other end, or null.
+     */
+    public HvacNode getOtherNode(HvacNode node) {
+        HvacNode n1 = getSourceNode();
+        HvacNode n2 = getDestNode();
+        if (node.equals(n1)) {
+            return n2;
+        } else if (node.equals(n2)) {
+            return n1;
+        }
+        return null;
+    }
 }
